The length cap on the clearable input field is fragile. afterTextChanged works out which characters to drop from the cursor position. When the field already holds more text than the cap, it computes a negative delete start and crashes on the next keystroke. That happens when the text is set before setLimit or the cap is lowered. An empty selection would do the same. The completion listener is also called twice whenever input is trimmed. Trimming should drop exactly the newly inserted excess and never crash. Each change should report once, and a lowered cap should cut existing text immediately and report it.

Today afterTextChanged enforces the cap by guessing where the new characters went. It reads getSelectionEnd into start. If start is 0 it treats the whole length as the end. Otherwise it sets offset to len minus start, then calls s.delete(limit-offset, start). The guess is right only under one assumption: before the change, the text was at or under limit, and the cursor sits right after what was just typed.

Under that assumption the arithmetic works. Old length L0 is at most limit, n characters go in at position p, and the cursor lands at p plus n. The delete then starts at p plus limit minus L0, which is never before p. Take limit 11 with eleven characters present and one character typed at position 5. The length becomes 12, the cursor 6, offset 6, and delete(5,6) removes exactly the typed character. A paste of three characters into ten existing ones at position 5 gives length 13, cursor 8, offset 5 and delete(6,8). That keeps the first pasted character and drops the other two.

The assumption breaks as soon as the text is longer than the cap before the change. setLimit only stores the number. It does not look at what is already in the field. InputPhoneEdit calls setLimit(maxLength) on its inner ClearEditText after setting the listener, so whatever is in the field at that point is left as is. Say limit is 5, the field holds ten characters, and the user types one at position 3. The length is 11, the cursor 4 and the offset 7, so the call becomes delete(-2, 4). Editable rejects a negative start, so the app crashes on a keystroke. A second way into the same arithmetic is getSelectionEnd itself. It returns -1 when the buffer carries no selection. Then start is -1, the start==0 branch is skipped, offset becomes len+1, and the delete bounds are negative again.

The second weakness is in the notifications, and the existing comment already describes it. The delete inside afterTextChanged runs the watcher again. The nested call sees a length equal to limit and reports true. Then the outer call continues, recomputes len and reports true a second time. A listener that toggles a button or counts completions gets every trimmed change twice.

The position of the inserted text is already known without any guessing. onTextChanged receives start and count for each change, and the same method is also the TextView hook with the same signature. I plan to record start and count in two fields there, before the focus check, so they are kept whether or not the field is focused. afterTextChanged then hands the trimming to a private helper. That helper removes the excess from the end of the recorded inserted range, never reaching before the start of that range. If the text is still longer than limit afterwards, it cuts the tail from limit to the end. Both indices are clamped into the current length, so no combination of recorded values can produce an out-of-range delete.

I prefer this to patching the cursor arithmetic with extra clamps. A clamped cursor guess still removes the wrong characters whenever the cursor is not just after the insertion, for example when code calls insert on the Editable while the cursor rests elsewhere. The recorded range describes what actually changed, and the cursor does not. I also considered an InputFilter.LengthFilter, which would stop excess input before it lands. It would change behaviour the rest of the class and its callers rely on: the watcher path that reports completion, and the existing order in which other watchers see the text. So I am keeping the trimming in the watcher.

For the double report I plan a trimming flag. The helper sets it around its delete calls and clears it in a finally block. afterTextChanged returns at once when the flag is set, so the nested pass neither trims nor reports. The outer call then reports exactly once with the final length. The nested onTextChanged still runs. It still toggles the clear icon when focused, and it overwrites the recorded range with the delete's own start and zero count. That is harmless, because the helper has already read the range before deleting, and the follow-up tail cut only uses s.length() and limit.

setLimit needs to act on the current text when the new cap is positive and smaller than that text. It records the end of the text as an empty insertion and deletes from limit to the end through the Editable. That delete goes through the normal watcher path, because the flag is not set. afterTextChanged therefore sees a length equal to limit and reports true once. This is a change a caller notices: the listener can now fire from inside setLimit. It only does so when text is actually cut, and the task asks for that. When the text already fits, setLimit stays silent as it does today.

Now the examples under the new lines. The ordinary case: limit 11, eleven characters, one typed at 5. The recorded range is 5 to 6 and the excess is 1. The cut point is the maximum of 6 minus 1 and 5, which is 5, so delete(5,6) runs, the same as today. The paste case records 5 to 8 with excess 2, so the cut point is 6 and delete(6,8) runs, again matching today. setText of a string longer than the cap records start 0 and count equal to the length. The cut point becomes limit and the delete runs from limit to the end. That equals today's start==0 branch.

The crashing case changes. With limit 5, ten characters present and one typed at 3, the range is 3 to 4 and the excess is 6. The cut point is clamped to 3, so delete(3,4) removes the typed character. The remaining ten characters are still above the cap, so the tail from 5 to 10 goes, leaving the first five. The listener hears true once instead of the app throwing. In practice setLimit would already have cut the text to five, so the keystroke just replaces nothing and is dropped.

The cursor is not recomputed anywhere. The selection is a span on the Editable, so the platform moves it along with each delete. When limit is 0 or less, the helper is never reached and the unlimited branch still reports true as before. The clear icon's touch handling calls setText(""), which shortens the text and never enters the trimming path. The class header comment mentions the trim and the notification, so I will reword it to say that the excess comes from the inserted characters, that each change is reported once, and that setLimit applies a lowered cap. The old inline comment with the cursor examples describes arithmetic that will no longer exist, so it goes with the old block. A shorter example moves into the helper's comment.

A test should pin down several things. Typing one character at position 5 of an eleven-character field with limit 11 leaves the original text and reports true exactly once. setLimit(5) on a field holding ten characters cuts it to the first five and reports true once. Typing into a field whose text was set longer before the cap took effect must not throw. The existing attribute test builds the view with a cap of 5 from XML, which should keep passing, since the constructor path does not change.

@@ -2,8 +2,9 @@
  * Extends EditText with a right-hand clear icon and an optional length cap that reports whether
  * the input is complete. The view is its own focus listener and text watcher, and the shared flag
  * focused links the two callbacks. Focus and text changes decide whether the icon is drawn, and
- * releasing a touch over the icon empties the field. afterTextChanged trims input past the cap and
- * notifies OnTextInputCompleteListener.
+ * releasing a touch over the icon empties the field. afterTextChanged trims the characters inserted
+ * past the cap and notifies OnTextInputCompleteListener once per change; setLimit applies a lowered
+ * cap to the text already present.
  */
 package com.caltevan.gz.ticket.ui.widget;
 
@@ -35,6 +36,17 @@
      */
     private boolean focused ;
     private OnTextInputCompleteListener completeListener ;
+    /**
+     * Start and length of the characters inserted by the latest change, recorded in onTextChanged
+     * so afterTextChanged trims exactly those instead of guessing from the cursor.
+     */
+    private int insertStart ;
+    private int insertCount ;
+    /**
+     * Set while trimExcess deletes, so the nested afterTextChanged neither trims again nor reports
+     * a second time.
+     */
+    private boolean trimming ;
     public ClearEditText(Context context) {
         this(context,null);
     }
@@ -88,6 +100,14 @@
     }
     public void setLimit(int limit){
         this.limit= limit ;
+        // Text that is already longer than the new cap is cut at once; the delete runs the
+        // watcher, which reports whether the input is complete.
+        Editable text = getText();
+        if(limit>0 && text!=null && text.length()>limit){
+            insertStart = text.length() ;
+            insertCount = 0 ;
+            text.delete(limit, text.length());
+        }
     }
     public void setShakeAnimation(){
         this.setAnimation(shakeAnimation(5));
@@ -111,6 +131,10 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before,int count) {
+        // The inserted range is kept for afterTextChanged, which trims from it when the cap is
+        // exceeded.
+        insertStart = start ;
+        insertCount = count ;
         if(focused ) {
             setClearIconVisible(s.length() > 0);
         }
@@ -120,25 +144,15 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if(trimming){
+            // The delete made by trimExcess runs this watcher again; the outer call reports once
+            // the text is back within the cap.
+            return;
+        }
         if(limit>0) {
             int len = s.length();
             if(len>limit){
-                // Past the cap, the characters just typed before the cursor are removed. For
-                // example, limit 11, length 12 and cursor 6 give offset 6, and delete(5,6) drops
-                // the new character. With the cursor at 0 the tail past the limit is cut: length
-                // 14 gives delete(11,14).
-                int start = getSelectionEnd() ;
-                int offset = 0 ;
-                if(start==0){
-                    start = len ;
-                }else{
-                    if(len>start){
-                        offset =len-start;
-                    }
-                }
-                // The delete runs this watcher again, which reports the trimmed length before this
-                // call carries on.
-                s.delete(limit-offset, start);
+                trimExcess(s);
                 len = s.length();
             }
             if(len==limit){
@@ -160,6 +174,31 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+    }
+
+    /**
+     * Brings s back within the cap. The excess is removed from the end of the range inserted by
+     * the latest change, so earlier input stays; if the text is still too long, for example
+     * because it already exceeded the cap before this change, the tail past the cap is cut.
+     * For limit 11, length 12 and one character inserted at 5, delete(5,6) drops that character.
+     */
+    private void trimExcess(Editable s){
+        int len = s.length();
+        int excess = len - limit;
+        int from = Math.min(Math.max(insertStart, 0), len);
+        int to = Math.min(from + Math.max(insertCount, 0), len);
+        int cut = Math.max(to - excess, from);
+        trimming = true;
+        try {
+            if(to>cut){
+                s.delete(cut, to);
+            }
+            if(s.length()>limit){
+                s.delete(limit, s.length());
+            }
+        }finally {
+            trimming = false;
+        }
     }
 
     /**
